The chart type codes for cylinder shapes cover only columns, so code that wants a horizontal cylinder bar chart has no name to use and must hard-code a number. Provide the clustered, stacked and 100% stacked cylinder bar types with Excel's own values, leaving existing codes unchanged.

The comment over the chart types says they are named after Excel's chart types, and the cylinder entries do not live up to that. XLCYLINDERCOLCLUSTERED, XLCYLINDERCOLSTACKED and XLCYLINDERCOLSTACKED100 hold 92, 93 and 94, XLCYLINDERCOL holds 98, and the cone columns carry on from 99. That leaves 95, 96 and 97 without a name. In Excel's chart type enumeration those three are the cylinder bar charts: clustered, stacked and 100% stacked. No logic miscalculates here; the fault is a hole in the table.

I fill the hole with three constants that follow the existing naming pattern, with BAR in place of COL, and put them just before XLCYLINDERCOL, because the names run alphabetically. They are protected like their neighbours, since nothing calls for wider access. Deriving the bar codes from the column codes by adding three would also work arithmetically, but the table is made of plain literals, and a literal can be compared with Excel's value at a glance. I also extend the comment to state how the cylinder, cone and pyramid codes are laid out: seven consecutive numbers per shape, in one fixed order. With that written down, a missing member is easy to spot.

Today a subclass that refers to XLCYLINDERBARSTACKED does not compile, and its author has to write 96 by hand. Afterwards the name resolves to 96, and XLCYLINDERBARCLUSTERED to 95. XLCYLINDERCOL is 98 before and after, so a caller that already passes it sends the same number.

ExcelEmulator passes chart types such as XLBARCLUSTERED and XLAREA to set2dData, and none of those calls is affected. Whether ExcelChart treats every chart type code alike still has to be checked before somebody draws a cylinder bar through it; it probably just forwards the number. A test should pin the three new values to 95, 96 and 97 and confirm that the seven cylinder codes are distinct and cover 92 to 98.

@@ -12,6 +12,9 @@
      * Chart type codes named after Excel's chart types. ExcelEmulator uses a few of them, such as
      * XLXYSCATTERLINES, XLAREA, XLBARCLUSTERED, XLCOLUMNCLUSTERED, XLSURFACE and XLSURFACETOPVIEW,
      * as the first argument to set2dData, set2dDataSeries and setSurfaceData.
+     * The shaped types take seven consecutive codes each: cylinder 92 to 98, cone 99 to 105 and
+     * pyramid 106 to 112. Within a shape the order is column clustered, stacked and stacked 100%,
+     * then bar clustered, stacked and stacked 100%, then the plain column type.
      */
     protected static final int XL3DAREA = -4098;
     protected static final int XL3DAREASTACKED = 78;
@@ -45,6 +48,9 @@
     protected static final int XLCONECOLCLUSTERED = 99;
     protected static final int XLCONECOLSTACKED = 100;
     protected static final int XLCONECOLSTACKED100 = 101;
+    protected static final int XLCYLINDERBARCLUSTERED = 95;
+    protected static final int XLCYLINDERBARSTACKED = 96;
+    protected static final int XLCYLINDERBARSTACKED100 = 97;
     protected static final int XLCYLINDERCOL     = 98;
     protected static final int XLCYLINDERCOLCLUSTERED = 92;
     protected static final int XLCYLINDERCOLSTACKED = 93;
